The status picker gives no hint of which status is active. Every time it opens it shows the same five rows under the same "Select status" title. The two rows both labelled "Custom message" can only be told apart by their icons, so it is easy to lose track of what was picked. The picker should mark the status that was last chosen from it and name that status in the title. Until something has been picked there, it should look as it does now. Row order and the status codes must stay the same.

Today the constructor builds the `ScrollableList` once, with five `ListItem`s tagged 0 to 4, and calls `layoutItems`. Nothing touches the list again. `onShow` is empty. `onEvent` reads the Integer tag of the selected item, passes it to `Session.instance.setStatus` and returns to the session screen. The screen never remembers what it applied, so every visit looks the same. The title is always "Select status" and no row differs from the others.

The two custom-message rows make this worse. Both carry the text "Custom message", one with the online icon and one with the busy icon. A user who chose one of them last time has nothing on screen to confirm it. The fix belongs in this class, because this class is the one place that knows which row maps to which code.

I want the screen to remember the status it last applied, in an instance field that starts at -1 to mean "nothing picked here yet". `onEvent` stores the tag value there just before calling `setStatus`. The Ok command does not need its own handling. It simulates FIRE, so the highlighted row fires "select" and lands in the same `onEvent` path.

To show the mark, I move the list construction into a private method and call it from both the constructor and `onShow`. When it builds the rows, a small helper appends " (current)" to the text of the row whose code equals the remembered status and leaves every other text unchanged. The row order, images and Integer tags stay as they are. Session's `setStatus` therefore gets the same codes, and 4 still means Invisible, as the class comment says. A test that walks `statusList` by row index still reaches the same rows. The field keeps its name and type, and it is only ever reassigned to a freshly built list.

The obvious alternative would be to keep one list and change the text or selection of an existing row. The only calls this class makes on `ScrollableList` and `ListItem` are the constructors, `addItem`, `layoutItems`, `paint`, `handleKey` and `getTag`. I would rather not rely on a setter that may not exist. Rebuilding a list of five rows is cheap. To avoid throwing away the scroll position for no reason, I also record which status the current list was built for. `onShow` rebuilds only when that differs from the remembered status. The first visit keeps the list built in the constructor, because both values are -1.

The title is the second cue. In `onShow`, once a status is known, the title becomes "Status: " followed by a readable name from a small static table. The table spells out the custom-message variants as "Available, custom message" and "Busy, custom message", which settles the ambiguity the row labels leave. While nothing has been picked, the title stays "Select status", exactly as the constructor sets it. I guard the index against the table length. Only the tags 0 to 4 can reach the field, but a bad index should never throw inside a show callback.

There is an ordering trap with the static table. The class initialises `instance = new StatusScreen()` in a static field initialiser. A `static final String[]` is not a compile-time constant, so it is assigned in textual order. If I declare the table below `instance`, it is still null while the singleton's constructor runs. The constructor does not read the table, but placing it first removes the trap entirely, and that is what I do. The instance fields for the remembered and built-for statuses have initialisers that run before the constructor body. Both are -1 by the time `buildList` runs and sets the built-for value.

Here are two examples. Under the present lines, a user picks "Busy" (tag 2) and later reopens the picker. The title reads "Select status" and the third row reads "Busy", identical to the first visit. Under the new lines, `onEvent` stores 2. On the next `onShow` the built-for value is -1, which is not 2, so the list is rebuilt, the third row reads "Busy (current)" and the title reads "Status: Busy". In the second example the user picks the busy custom-message row (tag 3). The fourth row then reads "Custom message (current)" and the title reads "Status: Busy, custom message". The second row still reads plain "Custom message".

One limitation needs care. The screen only knows statuses applied through it. A status set elsewhere, probably at login, is not reflected until the user picks one here. Session may well hold its own notion of the current status, but this class calls no getter on it, and I will not guess at one. That case simply keeps today's appearance, with no marked row and the old title, which is honest rather than wrong. I also leave the existing double navigation on Ok alone. `onEvent` and `handlePacket` both request the session screen, which is a separate matter.

I also update the class comment so it says that the last status picked here is marked in the list and named in the title. The existing comment about the list geometry moves into the new build method, with its example values unchanged.

A test should pin down several things. Before any selection, the title is "Select status" and no row text ends with " (current)". After selecting row 2, the next `onShow` gives the title "Status: Busy" and exactly one marked row, the one tagged 2. The tags in row order are still 0 to 4, and selecting row 4 still passes 4 to `setStatus`. Showing the screen twice without a new selection should leave the same `statusList` instance in place.

@@ -15,12 +15,21 @@
 
 /**
  * Status picker. Each item's Integer tag is the status code passed to Session.setStatus, and 4
- * (Invisible) matches the code LoginThread uses.
+ * (Invisible) matches the code LoginThread uses. The status last picked here is marked in the list
+ * and named in the title the next time the screen is shown.
  */
 public final class StatusScreen extends Screen implements PacketHandler
 {
+    // Declared before instance so it is set when the singleton is constructed.
+    private static final String[] STATUS_TITLES = {
+        "Available", "Available, custom message", "Busy", "Busy, custom message", "Invisible"
+    };
     public static StatusScreen instance = new StatusScreen();
     private ScrollableList statusList;
+    // Status last applied from this screen, -1 until the user picks one here.
+    private int currentStatus = -1;
+    // Status the list rows were last built for, so they are only rebuilt when it changes.
+    private int listStatus = -1;
 
     public StatusScreen()
     {
@@ -28,20 +37,35 @@
         setLeftCommand(new CodeText(0, "Ok"));
         setRightCommand(new CodeText(1, "Cancel"));
         super.setPacketHandler(this);
+        buildList();
+    }
+
+    private void buildList()
+    {
         // The list starts one item height down and is the screen height less two item heights. For
         // example, 320 and 24 give 272.
         statusList = new ScrollableList(StyleResources.listItemHeight, FontProvider.screenHeight - (StyleResources.listItemHeight + StyleResources.listItemHeight), this);
-        ListItem available = new ListItem(new Integer(0), StyleResources.onlineImage, "Available");
-        ListItem available_msg = new ListItem(new Integer(1), StyleResources.onlineImage, "Custom message");
-        ListItem busy = new ListItem(new Integer(2), StyleResources.busyImage, "Busy");
-        ListItem busy_msg = new ListItem(new Integer(3), StyleResources.busyImage, "Custom message");
-        ListItem offline = new ListItem(new Integer(4), StyleResources.offlineImage, "Invisible");
+        ListItem available = new ListItem(new Integer(0), StyleResources.onlineImage, label(0, "Available"));
+        ListItem available_msg = new ListItem(new Integer(1), StyleResources.onlineImage, label(1, "Custom message"));
+        ListItem busy = new ListItem(new Integer(2), StyleResources.busyImage, label(2, "Busy"));
+        ListItem busy_msg = new ListItem(new Integer(3), StyleResources.busyImage, label(3, "Custom message"));
+        ListItem offline = new ListItem(new Integer(4), StyleResources.offlineImage, label(4, "Invisible"));
         statusList.addItem(available);
         statusList.addItem(available_msg);
         statusList.addItem(busy);
         statusList.addItem(busy_msg);
         statusList.addItem(offline);
         statusList.layoutItems();
+        listStatus = currentStatus;
+    }
+
+    private String label(int status, String text)
+    {
+        if(status == currentStatus)
+        {
+            return text + " (current)";
+        }
+        return text;
     }
 
     public final void handlePacket(TaggedValue packet)
@@ -61,6 +85,14 @@
 
     public final void onShow()
     {
+        if(listStatus != currentStatus)
+        {
+            buildList();
+        }
+        if(currentStatus >= 0 && currentStatus < STATUS_TITLES.length)
+        {
+            setTitle("Status: " + STATUS_TITLES[currentStatus]);
+        }
     }
 
     public final void paint(Graphics g)
@@ -93,6 +125,7 @@
             // The cast holds because every item here is built with an Integer tag.
             ListItem item = (ListItem)obj[0];
             int status = ((Integer)item.getTag()).intValue();
+            currentStatus = status;
             Session.instance.setStatus(status);
             GameLoop.instance.getScreenRouter().requestScreen(Session.instance);
         }
